The three entry points that open Taobao views each define their own anonymous trade callback, and those callbacks repeat the same toast call, the same "支付成功" text and the same order-query-failure check. The item view and the page view differ only in the fallback failure text and in whether the success toast lists the orders, but that is hard to see across two copies. The taoke callback also still holds an empty branch that does nothing. The shared handling should live in one place, so that the texts and codes stay in step. Every toast text and caller signature must stay exactly as it is.

Today each public method builds a `TradeProcessCallback` inline. `showTaokeItemDetail` toasts "支付成功" on success. On failure it passes the SDK message to `MyToast.show` and `Mylog.show`, then runs an `if` on `ResultCode.QUERY_ORDER_RESULT_EXCEPTION.code` whose body is empty. `showItemDetail` toasts "支付成功" on success. On failure it toasts "确认交易订单失败" for the order-query code and "交易取消" for any other code. `showPage` does the same on failure, except that its fallback is "交易异常". On success it toasts "支付成功" followed by `tradeResult.paySuccessOrders`, three spaces, and `tradeResult.payFailedOrders`.

So `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` appears seven times. The success literal appears three times. The order-query branch is written out twice with only the else text differing. If someone changes the failure wording or the code that is checked in one method, the other can drift without anyone noticing, because nothing ties the two together. The empty `if` in the taoke callback is clutter. It reads as if something were meant to happen there, yet the code does nothing.

My plan has three parts. First, a private `showShortToast(Activity, String)` wraps the toast call. Second, a private constant `PAY_SUCCESS_TEXT` holds "支付成功". Third, a private factory `createTradeCallback(activity, otherFailureText, listOrders)` returns the callback that the item and page views share. `showItemDetail` passes "交易取消" and `false`. `showPage` passes "交易异常" and `true`. The factory's `onFailure` keeps the exact check on `ResultCode.QUERY_ORDER_RESULT_EXCEPTION.code` and toasts "确认交易订单失败" when it matches. Otherwise it toasts the text it was given. Its `onPaySuccess` builds the same concatenation as `showPage` does today when `listOrders` is set, and the plain success text when it is not.

I could instead write a named nested class that implements or extends `TradeProcessCallback`. The file only ever creates the type through `new TradeProcessCallback(){...}`, and that syntax compiles whether the SDK declares it as an interface or as an abstract class. A factory that returns an anonymous instance keeps the same construction and so avoids guessing which it is. A boolean for the success format is a little blunt. But there are only two formats, and an anonymous instance that the factory returns cannot be overridden again by the caller. The flag is the smallest honest way to express the difference.

I leave the taoke callback as its own anonymous class. Its failure path is different in substance: it surfaces and logs the SDK's own message rather than choosing a fixed text by code. Forcing it through the factory would need more flags and would blur the difference. It still uses the shared helper and constant for its success toast, and I drop the empty `if` from its `onFailure`. Removing that branch changes no behaviour, because its body is empty. The `ResultCode` import stays in use by the factory.

Take the failure path as an example. `showItemDetail` receiving the order-query code shows "确认交易订单失败" now and will show it afterwards, through the factory. The same method receiving any other code shows "交易取消" both before and after. `showPage` with any other code shows "交易异常" before and after. Only the location of the decision moves.

Now the success path. Say `showPage` gets a `TradeResult` whose `paySuccessOrders` and `payFailedOrders` print as A and B. The present text is "支付成功" + A + "   " + B. The new lines build `PAY_SUCCESS_TEXT + tradeResult.paySuccessOrders + "   " + tradeResult.payFailedOrders`, which is the same string. `showItemDetail` passes `false`, so it still shows only "支付成功". Its success callback never reads the orders, which matches the current code.

Callers need nothing new. Several screens call `showTaokeItemDetail(activity, sData.open_iid)`, and a test calls `showItemDetail(act)`. Both public signatures stay unchanged, and so do `showPage(Activity, String)`, the settings objects, the fixed item id, the title, the `1, null` arguments and the `taokeParams` fields. The `activity` parameter is now captured inside the factory, so the `final` on it in `showItemDetail` and `showPage` is no longer strictly required. I keep it anyway to avoid touching the signatures. The null `uiSettings` in `showPage` and its comment stay as they are.

Some comments need attention. The comment on the class says each method builds its own anonymous callback. That becomes false, so I reword it: the item and page views now share the factory's callback, and the taoke variant keeps its own failure handling. The comment about concatenating the paid and failed order values moves with the code into the factory's success branch. The comment in `showItemDetail` about one text for the failed order query and another for other codes is still true.

There are edge cases. The factory's callback captures `activity` and `otherFailureText` from a single call, so two calls never share state. That preserves the property stated in the header. A failure code equal to the order-query code wins over the fallback in both views, as it does today. The taoke failure still calls `MyToast.show(msg)` before `Mylog.show(msg)`, in the same order.

A test should pin this down by invoking the callbacks directly, probably through a fake of the SDK entry points or by capturing the callback that is passed in. For `showItemDetail` it should check that the order-query code yields "确认交易订单失败", that another code yields "交易取消", and that success yields exactly "支付成功". For `showPage` it should check that another code yields "交易异常" and that success includes both order values separated by three spaces. For the taoke view it should check that the SDK message is still shown.

@@ -1,8 +1,9 @@
 /*
  * Opens item and page views through the TaeSDK web view and reports the trade outcome with short
- * toasts. Each static method builds its own settings and an anonymous TradeProcessCallback, whose
- * onPaySuccess or onFailure runs once the SDK finishes. No state is shared between calls. The
- * taoke variant also passes a TaokeParams carrying the pid from MyUrl.
+ * toasts. Each static method builds its own settings and a TradeProcessCallback, whose
+ * onPaySuccess or onFailure runs once the SDK finishes. The item and page views share the callback
+ * built by createTradeCallback; the taoke variant keeps its own failure handling. No state is
+ * shared between calls. The taoke variant also passes a TaokeParams carrying the pid from MyUrl.
  */
 package com.miratro.app.baichuan;
 
@@ -21,6 +22,8 @@
 
 public class BaiChuanUtil {
 
+	private static final String PAY_SUCCESS_TEXT = "支付成功";
+
 	/**
 	 * Shows an item by its open_iid with taoke parameters attached. Failures show and log the
 	 * SDK's own message instead of a fixed text.
@@ -35,15 +38,13 @@
 		TaeSDK.showTaokeItemDetail(activity, new TradeProcessCallback() {
 			@Override
 			public void onPaySuccess(TradeResult tradeResult) {
-				Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
+				showShortToast(activity, PAY_SUCCESS_TEXT);
 			}
 			
 			@Override
 			public void onFailure(int code, String msg) {
 				MyToast.show(msg);
 				Mylog.show(msg);
-				if (code == ResultCode.QUERY_ORDER_RESULT_EXCEPTION.code) {
-				}
 			}
 		}, taeWebViewUiSettings, open_iid, 1, null, taokeParams);
 	}
@@ -56,22 +57,8 @@
 		// order query failed and another for any other code.
 		TaeWebViewUiSettings taeWebViewUiSettings = new TaeWebViewUiSettings();
 		taeWebViewUiSettings.title = "这是一个商品";
-		TaeSDK.showItemDetail(activity, new TradeProcessCallback(){
-
-			@Override
-			public void onPaySuccess(TradeResult tradeResult) {
-			 Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-			}
-			
-			@Override
-			public void onFailure(int code, String msg) {
-				if(code == ResultCode.QUERY_ORDER_RESULT_EXCEPTION.code){
-					Toast.makeText(activity, "确认交易订单失败", Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(activity, "交易取消", Toast.LENGTH_SHORT).show();
-				}
-			}
-		},taeWebViewUiSettings, "AAHd5d-HAAeGwJedwSnHktBI", 1, null);
+		TaeSDK.showItemDetail(activity, createTradeCallback(activity, "交易取消", false),
+				taeWebViewUiSettings, "AAHd5d-HAAeGwJedwSnHktBI", 1, null);
 	}
 	
 	
@@ -81,24 +68,41 @@
 	public static void showPage(final Activity activity,String data){
 		// uiSettings stays null, so no custom title or other settings are passed to showPage.
 		TaeWebViewUiSettings uiSettings = null;//高级设置
-		TaeSDK.showPage(activity, new TradeProcessCallback(){
-			
-			@Override
-			public void onFailure(int code,String msg){
-				if(code == ResultCode.QUERY_ORDER_RESULT_EXCEPTION.code){
-					Toast.makeText(activity, "确认交易订单失败", Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(activity, "交易异常", Toast.LENGTH_SHORT).show();
-				}
-				
-			}
+		TaeSDK.showPage(activity, createTradeCallback(activity, "交易异常", true), uiSettings, data);
+	}
+
+	/**
+	 * Builds the callback shared by the item and page views. A failed order query shows its own
+	 * text; any other failure code shows otherFailureText. With listOrders set, the success toast
+	 * also carries the paid and failed orders.
+	 */
+	private static TradeProcessCallback createTradeCallback(final Activity activity,
+			final String otherFailureText, final boolean listOrders) {
+		return new TradeProcessCallback() {
 			@Override
 			public void onPaySuccess(TradeResult tradeResult) {
-				// The paid and failed order values from the result are joined into the toast text
-				// by string concatenation.
-				Toast.makeText(activity, "支付成功"+ tradeResult.paySuccessOrders + "   "+tradeResult.payFailedOrders, Toast.LENGTH_SHORT).show();
+				if (listOrders) {
+					// The paid and failed order values from the result are joined into the toast
+					// text by string concatenation.
+					showShortToast(activity, PAY_SUCCESS_TEXT + tradeResult.paySuccessOrders + "   " + tradeResult.payFailedOrders);
+				} else {
+					showShortToast(activity, PAY_SUCCESS_TEXT);
+				}
 			}
-		}, uiSettings, data);
+
+			@Override
+			public void onFailure(int code, String msg) {
+				if (code == ResultCode.QUERY_ORDER_RESULT_EXCEPTION.code) {
+					showShortToast(activity, "确认交易订单失败");
+				} else {
+					showShortToast(activity, otherFailureText);
+				}
+			}
+		};
+	}
+
+	private static void showShortToast(Activity activity, String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 }
